Rectangles drawn with this shape always have sharp corners. There is no way to ask for rounded corners, which users expect for cards, labels and sticker frames, so they have to approximate them by hand with separate curves. The rectangle should accept a corner radius. At zero it keeps today's exact outline. Above zero each corner becomes a quarter-circle arc tangent to both sides, and this must still hold when the rectangle is rotated. The radius should be limited so opposite arcs never overlap. It must survive copying the shape and respect the existing forward/backward and reset behaviour when the outline is built.

Today `buildPath` turns the unit square into four corners inside `bounds4` and rotates them about the midpoint of the first two list points. It then emits one move and three `lineTo` calls and finishes with `close()`. A rounded option has to fit into that pipeline without disturbing it. Other code creates shapes with a plain `new RectangleShape()` and then calls `onPointsChanged`, so the default must keep producing exactly the current outline.

I will keep the radius as state on the shape, a public `cornerRadius` defaulting to 0, next to the other public fields. Changing it should redraw the shape, so I also add a setter. It stores the value, rebuilds with `EditablePath.rebuildPath(this, false, 7)` and calls `refreshBounds()`, which is the same pair `onPointsChanged` already uses. The setter writes `radius > 0.0F ? radius : 0.0F`. That folds negative values and NaN to zero in one comparison, because any comparison with NaN is false.

The setter needs a guard. `buildPath` reads `list.get(1)`, and a freshly constructed shape has an empty point list. So the setter rebuilds only when `pointList.size() >= 2`. Otherwise setting a radius before the points arrive would throw, and the stored radius is picked up anyway on the next build.

Inside `buildPath` the effective radius is `Math.min(cornerRadius, min(|width|, |height|) / 2)`. Capping at half the shorter side keeps the arcs on one edge from crossing each other. At the cap the shape becomes a pill or a circle. I use `Math.abs` on the bounds in case `boundsOfEnds` ever produces an inverted rectangle, though it probably normalises.

When the effective radius is not positive, the existing code runs unchanged. That covers a zero radius and also a degenerate box with zero width or height, where the cap forces zero. This is the main guarantee: the default path is byte-for-byte today's path.

When the radius is positive, I hand off to a new rounded-outline routine, set `closed = true` and return early. The existing comment that `closed` is set on every build stays true.

I considered wrapping the sharp block in an `else` instead of returning early. That would re-indent thirty lines only to restate them, so I prefer the early return.

The geometry has to work after rotation, so I cannot use axis-aligned `addRoundRect` or an arc with a `RectF` oval. Those assume unrotated axes. Instead I work from the already rotated corners in `pointCache`. For each corner, a small static helper finds the point at a given distance from the corner toward a neighbour along that edge. Rotation preserves lengths and right angles, so the radius measured along the rotated edges is the real radius.

Each rounded corner then becomes:
- a `lineTo` to the entry point, at distance r toward the previous corner;
- a `cubicTo` with its two control points at distance r·(1 − κ) from the corner along each edge;
- an end point at distance r toward the next corner.

With κ = 0.5522848 this is the standard cubic approximation of a quarter circle, tangent to both edges.

To avoid allocating on every build, the four intermediate points live in a reused `curvePoints` array filled in the constructor. This mirrors how `pointCache` is set up and mutated in place.

Order and the `reset`/`forward` flags must behave as they do now. Forward visits corners 0, 1, 2, 3 and backward visits 3, 2, 1, 0. In index terms the start is 0 or 3 and the step is 1 or 3 modulo 4. The previous corner is `(corner + 4 - step) % 4` and the next is `(corner + step) % 4`.

With `reset` set, the path is reset and moved to the start corner's exit point, a distance r along the edge toward the second corner visited. The loop then rounds the three remaining corners and finally the start corner itself. That last arc ends exactly on the move point, so `close()` adds a zero-length segment.

Without `reset`, the sharp code continues from the current point straight to the second corner. The rounded code continues from the current point straight to that corner's entry point, which lies on the same edge. So the chaining behaviour matches as closely as the geometry allows.

Here is an example with bounds (0, 0)–(200, 100), rotation 0, forward and reset. Today the outline is moveTo(0, 0), then lines to (200, 0), (200, 100) and (0, 100), then close. With `cornerRadius` 20 it becomes moveTo(20, 0) and lineTo(180, 0). Next comes a cubic through (191.05, 0) and (200, 8.95) to (200, 20), since 20·(1 − κ) ≈ 8.95. It continues down the right side and around the other corners. The last corner goes from (0, 20) through (0, 8.95) and (8.95, 0) back to (20, 0), then close. With `cornerRadius` 80 on the same box, the cap gives 50. The right edge's entry and exit both sit at (200, 50), the `lineTo` between them has zero length, and the result is a clean pill.

`createCopy` must carry the radius along. Otherwise duplicating a rounded rectangle would silently make it sharp. I assign `copy.cornerRadius` before the copy's `rebuildPath`, so the copy's first build is already rounded. The class comment says the corners are "joined with straight lines", which becomes incomplete, so I update it to mention the rounded case.

Tests should pin down several things:
- With the default radius, the built path still matches the current four-point outline.
- A radius larger than half the shorter side is capped.
- Negative and NaN inputs to the setter store 0.
- Calling the setter before any points are set does not throw.
- A copy keeps its radius.
- The rounded outline at 45° rotation has all its entry and exit points on the rotated edges at the requested distance from each corner.
- Backward order produces the same shape traversed in reverse.

@@ -1,7 +1,8 @@
 /*
  * Draws a possibly rotated rectangle in the box that boundsOfEnds fills. Its four corners are
- * rotated about the midpoint of the first two list points and joined with straight lines. Corners
- * are rewritten into a reused cache on each build, and the outline is always closed.
+ * rotated about the midpoint of the first two list points and joined with straight lines, or with
+ * quarter-circle arcs when cornerRadius is positive. Corners are rewritten into a reused cache on
+ * each build, and the outline is always closed.
  */
 package app.path;
 
@@ -21,6 +22,19 @@
     */
    public final RectF bounds4 = new RectF();
    public final PointF[] unitPoints;
+   /**
+    * Radius of the rounded corners; 0 keeps sharp corners. Capped at half the shorter side when
+    * the path is built.
+    */
+   public float cornerRadius = 0.0F;
+   /**
+    * Entry point, two control points and exit point of the corner arc being built.
+    */
+   private final PointF[] curvePoints;
+   /**
+    * Control point factor for approximating a quarter circle with one cubic curve.
+    */
+   private static final float ARC_KAPPA = 0.5522848F;
 
    public RectangleShape() {
       super(3);
@@ -56,6 +70,25 @@
       }
 
       this.pointCache = cache;
+      PointF[] curve = new PointF[4];
+
+      for(index = 0; index < 4; ++index) {
+         curve[index] = new PointF(0.0F, 0.0F);
+      }
+
+      this.curvePoints = curve;
+   }
+
+   /**
+    * Sets the corner radius and rebuilds the outline. Negative and NaN values are stored as 0.
+    */
+   public final void setCornerRadius(float radius) {
+      this.cornerRadius = radius > 0.0F ? radius : 0.0F;
+      // buildPath reads list index 1, so a shape without its points is rebuilt later instead.
+      if (this.pointList.size() >= 2) {
+         EditablePath.rebuildPath(this, false, 7);
+         this.refreshBounds();
+      }
    }
 
    @Override
@@ -98,6 +131,15 @@
 
       PointF[] points = this.pointCache;
       Intrinsics.checkNotNull(points);
+      // A positive radius, capped at half the shorter side so opposite arcs never overlap,
+      // replaces the sharp corners with quarter-circle arcs.
+      float radius = Math.min(this.cornerRadius, Math.min(Math.abs(bounds.width()), Math.abs(bounds.height())) / 2.0F);
+      if (radius > 0.0F) {
+         this.appendRoundedOutline(bezierPath, points, radius, reset, forward);
+         this.closed = true;
+         return;
+      }
+
       // With reset false the lines continue from the path's current point rather than starting
       // with a new move.
       if (reset) {
@@ -133,11 +175,60 @@
       this.closed = true;
    }
 
+   private void appendRoundedOutline(Path path, PointF[] points, float radius, boolean reset, boolean forward) {
+      int first = forward ? 0 : 3;
+      // A step of 3 walks the corners backwards modulo 4.
+      int step = forward ? 1 : 3;
+      if (reset) {
+         path.reset();
+         PointF start = this.curvePoints[3];
+         pointToward(points[first], points[(first + step) % 4], radius, start);
+         path.moveTo(start.x, start.y);
+      }
+
+      // The start corner is rounded last, so its arc ends on the move point and close() adds
+      // nothing.
+      for(int k = 1; k <= 4; ++k) {
+         int corner = (first + step * k) % 4;
+         this.appendRoundedCorner(path, points[(corner + 4 - step) % 4], points[corner], points[(corner + step) % 4], radius);
+      }
+
+      path.close();
+   }
+
+   private void appendRoundedCorner(Path path, PointF previous, PointF corner, PointF next, float radius) {
+      PointF[] curve = this.curvePoints;
+      float controlDistance = radius * (1.0F - ARC_KAPPA);
+      pointToward(corner, previous, radius, curve[0]);
+      pointToward(corner, previous, controlDistance, curve[1]);
+      pointToward(corner, next, controlDistance, curve[2]);
+      pointToward(corner, next, radius, curve[3]);
+      path.lineTo(curve[0].x, curve[0].y);
+      path.cubicTo(curve[1].x, curve[1].y, curve[2].x, curve[2].y, curve[3].x, curve[3].y);
+   }
+
+   /**
+    * Writes into out the point at the given distance from "from" along the segment toward "to".
+    */
+   private static void pointToward(PointF from, PointF to, float distance, PointF out) {
+      float dx = to.x - from.x;
+      float dy = to.y - from.y;
+      float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      if (length == 0.0F) {
+         out.set(from.x, from.y);
+         return;
+      }
+
+      float t = distance / length;
+      out.set(from.x + dx * t, from.y + dy * t);
+   }
+
    @Override
    public final EditablePath createCopy(boolean copyPoints) {
       RectangleShape copy = new RectangleShape();
       this.copyPointsTo(copy, copyPoints);
       this.copyStyleTo(copy);
+      copy.cornerRadius = this.cornerRadius;
       EditablePath.rebuildPath(copy, false, 7);
       return copy;
    }
